An animation element always turns its leading source frames into drawables, at most ten of them, from the first entry and in stored order. A longer strip is silently cut off, and an array of fewer than ten entries without a zero-index end marker fails with an out-of-bounds error. Let an element choose which frame to start from, how many to take (rejecting negative values), and whether they play forwards, backwards or back and forth. Choices made after the drawables exist should still take effect. Elements that choose nothing must keep today's frames and order.

The conversion in buildDrawables begins by working out how many entries are usable. It assumes ten, walks positions 0 to 9, and stops at the first entry whose getIndex() is 0. The conversion loop then runs from 0 up to that size. So three things are fixed in the method body: the start, the ceiling and the order. Nothing on the object lets an element say otherwise.

The ceiling causes two separate problems. With fourteen entries, none carrying index 0, size stays at 10 and the last four are never converted, without any signal. With three entries whose indexes are 4, 7 and 9, the scan finds no zero, reads position 3 and throws ArrayIndexOutOfBoundsException. The comment beside the scan admits the second case: it requires ten elements unless a zero index appears earlier.

Making the limit configurable forces me to settle the short-array case anyway. Once a caller can ask for 20 frames, an array of 14 is an ordinary input and not a malformed one. The scan therefore has to stop at the end of the array as well as at the requested count. Treating the end of the array as a natural end of the strip is the obvious reading, and it only replaces a failure with a result.

I want the choice to live on the parameters object and not in extra arguments to buildDrawables. That method is public and is also reached from ensureDrawables, which passes only frameDrawables. An overload would leave the ensureDrawables route stuck with the fixed ten. State held next to the source frames serves both routes, and the existing signature stays as it is.

Most settings here are plain public fields, and I considered following that for these as well. The trouble is the documented rule that ensureDrawables leaves a non-null list alone. A public field changed after the first build would be silently ignored. Setters can react to the change, so I keep the three values private and give them setFrameWindow and setFrameOrder.

On a change after the build, I could set drawables back to null and wait for the next ensureDrawables. That opens a gap in which anything reading the list directly meets null. Rebuilding at once avoids it: the setters call buildDrawables(frameDrawables) only when a list already exists and there are source frames. Before the first build they just store the values, so conversion still waits until it is wanted.

That condition also matters for lists filled by hand. ParticleConfigLoader adds drawables straight to the list, and it probably never assigns frameDrawables; in that case the setters leave its list alone. An object with both a hand-filled list and source frames does have the list replaced when a setter is called. I document that on the field, since it can surprise someone, but it needs an explicit call to a new method.

The window counts source entries, and the end marker keeps its meaning from the start of the array. I scan from position 0 even when the window starts later, because an index of 0 ends the strip for everyone. If the marker sits at position 2 and the window starts at 5, the end comes back as 2, the loop from 5 does not run, and the list is empty. Starting the scan at 5 instead would pick up whatever lies beyond the marker.

The bounds need a little care with large values. Adding firstFrame and maxFrames directly could overflow if someone passes Integer.MAX_VALUE to mean everything. So I first clamp the start to the array length, then add the smaller of maxFrames and the entries that remain. A start beyond the array gives an end equal to the length and an empty list, not an exception. Negative arguments have no sensible meaning, so setFrameWindow throws IllegalArgumentException before storing either value; a count of zero is allowed and gives an empty list.

Taking the values through: for indexes 4, 7 and 9 in an array of three, the present lines throw at position 3. Under the default window the start is 0, the end is 0 plus the smaller of 10 and 3, and all three entries are considered. For fourteen non-zero entries the default still ends at 10. With a window of start 10 and count 10, the end is 10 plus the smaller of 10 and 4, so positions 10 to 13 are converted.

For order, I apply the arrangement to the converted list and not to the source positions. Entries without a usable palette are skipped, and mirroring positions first could put the same picture twice in a row around a skipped one. Working on the finished buffer avoids that. Three drawables A, B, C become C, B, A in reverse, and A, B, C, B back and forth. The end frames are not doubled, so a loop that wraps to A moves evenly; one or two drawables come out unchanged.

Back and forth puts the same Drawable instance in two positions. Those positions are never next to each other, even across the wrap, so a consumer showing one frame or blending two neighbours should be fine. The list can also be longer than the window, up to twice the count minus two. TouchKeyLayout sets frameCount to 1 on the objects it makes, and whether the controller takes its frame total from that field or from the list still has to be checked before an element relies on the longer list. I leave frameCount alone.

The defaults go into the constructor beside visible: start 0, count 10, forward. For TouchKeyLayout, which assigns its keys to frameDrawables and touches none of the new settings, the scan covers the same positions in the same order. A null entry reached by the scan still fails as it does now, since that is a different question. The new methods carry no AppMethodBeat calls, because the numbers look allotted per method and I should not make one up. Several comments become wrong and need mending: the file header on converting once, the notes on frameDrawables and drawables, and the remark about needing ten elements.

Tests should pin the default first: an array with a zero index at position 2 yields two candidates, and one with more than ten non-zero entries yields ten. Then come a three-entry array with no marker, a window past the end, a marker ahead of the window, Integer.MAX_VALUE as the count, and rejection of negative values. For order, lists of one, two and three drawables cover the mirroring. A last case should change the window after ensureDrawables and see the list follow, and repeat it with frameDrawables null to see the list untouched.

@@ -3,8 +3,9 @@
  * times, values and interpolation bytes, frame images, hotspots and click listeners. As a
  * LayoutSpec it hands out a DrawableAnimController bound to itself in layoutFor. Frame images
  * arrive as DataBox entries in frameDrawables. ensureDrawables turns them into Android Drawables
- * through buildDrawables, but only while drawables is still null, so the conversion happens once
- * unless buildDrawables is called directly.
+ * through buildDrawables, but only while drawables is still null. setFrameWindow and setFrameOrder
+ * choose which frames are converted and how they are ordered. The conversion happens once unless
+ * one of those is called afterwards or buildDrawables is called directly.
  */
 package com.baidu;
 
@@ -17,6 +18,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimParams implements LayoutSpec {
@@ -117,14 +119,16 @@
     public byte[] translateInterps;
 
     /**
-     * Source frames for buildDrawables. Only the leading entries before the first getIndex() of 0,
-     * and at most 10 of them, are converted.
+     * Source frames for buildDrawables. Only entries before the first getIndex() of 0 and inside
+     * the window chosen with setFrameWindow are converted. The default window is the first
+     * DEFAULT_MAX_FRAMES entries.
      */
     public DataBox[] frameDrawables;
 
     /**
      * Null until buildDrawables runs. Once set, even to an empty list, ensureDrawables leaves it
-     * alone.
+     * alone. setFrameWindow and setFrameOrder replace it, including a list filled by hand, when
+     * frameDrawables is set as well.
      */
     public List<Drawable> drawables;
 
@@ -140,6 +144,38 @@
     public UvRegion bounds;
 
     public boolean visible;
+
+    /**
+     * Number of source entries taken when no window has been chosen.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 10;
+
+    /**
+     * Position in the source array of the first entry to convert.
+     */
+    private int firstFrame;
+
+    /**
+     * Upper limit on the source entries converted, counted from firstFrame.
+     */
+    private int maxFrames;
+
+    private FrameOrder frameOrder;
+
+    /**
+     * Order in which the converted frames are placed in drawables.
+     */
+    public enum FrameOrder {
+        /** Same order as the source entries. */
+        FORWARD,
+        /** Last converted frame first. */
+        REVERSE,
+        /**
+         * Forward, then back without repeating either end, so that a loop runs evenly.
+         * Example: A, B, C gives A, B, C, B.
+         */
+        PING_PONG
+    }
 
     /**
      * UV参数坐标的结构体
@@ -193,6 +229,10 @@
         // With the (u0, u1, v0, v1) order, this stores u0 = 0, u1 = 1, v0 = 0, v1 = 1.
         this.bounds = new UvRegion(0f, 1f, 0f, 1f);
         this.visible = true;
+        // Together these convert the first ten source entries in their stored order.
+        this.firstFrame = 0;
+        this.maxFrames = DEFAULT_MAX_FRAMES;
+        this.frameOrder = FrameOrder.FORWARD;
         AppMethodBeat.o(36942);
     }
 
@@ -227,6 +267,42 @@
         AppMethodBeat.o(36964);
     }
 
+    /**
+     * Chooses which source entries become drawables: at most count of them, starting at position
+     * first. A window reaching past the end of the source array, or past the first getIndex() of
+     * 0, is cut short there. Drawables that were already built are rebuilt at once.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void setFrameWindow(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid frame window: first=" + first + ", count=" + count);
+        }
+        firstFrame = first;
+        maxFrames = count;
+        rebuildDrawables();
+    }
+
+    /**
+     * Chooses the order of the converted frames. Drawables that were already built are rebuilt at
+     * once.
+     */
+    public void setFrameOrder(FrameOrder order) {
+        frameOrder = order;
+        rebuildDrawables();
+    }
+
+    /**
+     * Does nothing before the first build, which picks up the settings by itself, and nothing
+     * without source frames, so that a list filled by hand is kept in that case.
+     */
+    private void rebuildDrawables() {
+        if (drawables != null && frameDrawables != null) {
+            buildDrawables(frameDrawables);
+        }
+    }
+
     @Override
     public int getCount() {
         return 3;
@@ -254,21 +330,11 @@
         // non-null list, which stops later ensureDrawables calls from rebuilding.
         final List<Drawable> buffer = new ArrayList<>();
         if (inputDrawables != null) {
-            // 有效元素个数：前 10 个中第一个 getIndex() 为 0 的位置，没有则为 10
-            int size = 10;
-            // The scan indexes entries directly. The array needs at least 10 elements unless a
-            // zero index appears earlier, and every element reached must be non-null. Example:
-            // indexes 4, 7, 0 give size 2.
-            for (int i = 0; i < 10; i++) {
-                if (inputDrawables[i].getIndex() == 0) {
-                    size = i;
-                    break;
-                }
-            }
+            final int end = findFrameEnd(inputDrawables);
             // 将各帧的图片转换为 Drawable
-            for (int i = 0; i < size; i++) {
+            for (int i = firstFrame; i < end; i++) {
                 // Null entries, shapes without a paletteBox and boxes without a palette are
-                // skipped, so drawables can end up shorter than size.
+                // skipped, so fewer frames than the window holds can come out.
                 DataBox source = (inputDrawables[i] == null) ? null : inputDrawables[i].getShape().paletteBox;
                 TintableDrawable drawable = (source == null) ? null : source.getPalette();
                 if (drawable == null) {
@@ -288,8 +354,42 @@
                 }
             }
         }
+        arrangeFrames(buffer);
         // 数据资源赋值
         drawables = buffer;
         AppMethodBeat.o(36987);
     }
+
+    /**
+     * Returns the position just after the last source entry to convert. The result is at or before
+     * firstFrame when the window holds no entry.
+     */
+    private int findFrameEnd(DataBox[] source) {
+        // Clamping the start first keeps a very large maxFrames from overflowing the sum.
+        final int start = Math.min(firstFrame, source.length);
+        final int end = start + Math.min(maxFrames, source.length - start);
+        // A zero index ends the strip even when it lies ahead of the window, so the scan begins at
+        // 0. Every element reached must be non-null. Example: indexes 4, 7, 0 give 2.
+        for (int i = 0; i < end; i++) {
+            if (source[i].getIndex() == 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Applies frameOrder in place. It works on converted frames, not on source positions, so that
+     * skipped entries cannot bring the same frame up twice in a row.
+     */
+    private void arrangeFrames(List<Drawable> frames) {
+        if (frameOrder == FrameOrder.REVERSE) {
+            Collections.reverse(frames);
+        } else if (frameOrder == FrameOrder.PING_PONG) {
+            // The way back shares the Drawable instances of the way forward.
+            for (int i = frames.size() - 2; i > 0; i--) {
+                frames.add(frames.get(i));
+            }
+        }
+    }
 }
